Compressed general-data pushes can reach the rest of the app in a different order from the one they arrived in. Each one is unzipped independently in the background, so a small later payload can overtake a large earlier one, and the room then ends up showing older state. Pushes handed to onPushLiveGeneralData should be dispatched on the main thread strictly in arrival order, with the unzipping still off the main thread. A payload that cannot be unzipped should be logged and skipped without holding back those behind it. Directly dispatched pushes keep behaving as they do today.

onPushLiveGeneralData parses the outer message on the calling thread and then builds a fresh Observable for that one push. The Observable unzips the nested payload under subscribeOn(IoSchedulers.io()), hops to the main thread through observeOn, and ends in dispatchPushData. Nothing connects one push to the next. Each call starts its own independent piece of background work.

That independence is the problem. IoSchedulers.io() probably wraps the usual io scheduler, which gives concurrent subscriptions separate workers. The main thread then sees results in the order the unzipping finishes, not the order the pushes arrived. Finishing order depends on payload size and thread scheduling, neither of which has anything to do with which push is newer.

Suppose two pushes of type 1 arrive back to back, A with a large payload and B with a small one sent just after. Under the present code, A and B are unzipped at the same time, B can finish first, and dispatchPushData is called with B and then with A. Whoever listens is left holding A, the older data, until another push happens to come. With the new code, B waits in the queue while A is unzipped, so the calls are always A and then B.

The order worth keeping is the order of calls to onPushLiveGeneralData, because that is the only order this class can observe. LiveCommonModuleServiceImpl passes the raw response bytes straight in. I assume it does so as responses arrive, and that still has to be checked if a caller ever uses several threads. The outer parse stays synchronous, so a malformed outer message is still logged by the catch in that method and never enters the queue.

My approach is a small pending queue plus a flag saying whether an unpack run is active. A push is added to the queue, and only the caller that finds no active run starts one. The run takes pushes one at a time on the IO scheduler, unzips each, and emits the result to the main thread. When the queue is empty it clears the flag and completes.

The delicate point is the hand-over between a run that is finishing and a push that is just arriving. Taking the next push and clearing the flag happen under the same lock as adding a push and testing the flag. A new push therefore either lands in the queue before the run sees it empty, and is picked up by that run, or it finds the flag cleared and starts a new run. It cannot be left sitting in the queue with nobody to take it.

Two consecutive runs also keep their order across the thread hop. The first run has emitted everything it took before it clears the flag, so its work is already posted to the main thread when the second run emits anything. This relies on SchedulerProvider.mainThread() running posted work first in, first out, which a scheduler over the main looper probably does.

The obvious alternative in the same library is one long-lived subject with observeOn on the IO scheduler. It would be shorter, but it keeps a background worker reserved for the life of the process, and a single error ends the stream for good. Queue runs only exist while there is something to unpack. I also considered unzipping in parallel and merely delivering in order, but that needs more bookkeeping and would let a burst of pushes occupy many threads for little gain.

Unzipping on the main thread would give ordering for free, but it would move exactly the work that the IO hop is there to keep away from the UI. In fact I can go slightly the other way. The call to data.data.toByteArray() runs on the main thread at present, and the unpack step can do it on the IO side. What crosses to the main thread is then just the type from the outer message and the finished byte array.

Sharing a run between pushes means one bad payload must not hurt its neighbours. Today an exception from getUnGzipData ends only its own stream. In a shared run the same exception would end the stream for everything queued behind it, so unpacking has to catch per push. Take three pushes, the second with corrupt compressed bytes. Under the present code, the first and third are dispatched in either order and the second goes to BaseSubscriber's error path. Under the new code, the second is logged with the usual tag and the first and third are dispatched in that order.

A null result needs the same care. The present handler returns quietly when the unzipped object or its data field is null, and the new unpack step keeps that outcome by returning null, which the run skips. The skip has to come before the emitter, since RxJava 2 treats a null item as an error. A null unzipped object is therefore dropped silently rather than turned into a stream error.

BaseSubscriber no longer fits, because I can only be sure of how it behaves with a single item followed by completion, and a run may emit many. Plain Consumer callbacks make the behaviour explicit: one dispatches, the other logs. If BaseSubscriber does something more than logging on errors, that still has to be checked, though a failed background unzip is hardly something to put in front of a user. The delivery callback also depends on handlePushData catching its own exceptions, since one escaping would cut the run short. I want that dependency written down at the catch itself.

Starting the run can fail too, for instance if a scheduler cannot be obtained. In that case the flag must be released, or every later push would queue up behind a run that never began. The queued pushes stay where they are, and the next push starts a run that takes them all in order. An Error, as opposed to an Exception, is deliberately not absorbed during unpacking. Running out of memory there probably brings the process down, as it would now.

A test should use a controllable IO scheduler and main scheduler. It should pin down that a large push followed by a small one is dispatched in arrival order, that a corrupt payload between two good ones is skipped while both good ones arrive, and that a push handed in after a run has emptied the queue is still delivered. It should also check that dispatchPushData called directly reaches the switch immediately, without waiting for the queue. The comments claiming that this class keeps no state beyond the log tag become false, so they have to change along with the code.

@@ -3,10 +3,12 @@
  * from raw bytes, then either posts a wrapped event on the default EventBus or calls a singleton
  * manager directly. handlePushData is the central switch keyed by an integer type.
  * dispatchPushData is its public entry point, and onPushLiveGeneralData also re-enters through it:
- * that method unzips a nested payload on the IO scheduler and then dispatches the inner bytes on
- * the main thread. onPushLiveDataUpdate, onPushMyRole and onPushMyStatus handle their own sync
- * messages outside that switch. No state is kept here beyond the log tag, and the parse failures
- * each method catches are logged rather than rethrown.
+ * that method queues each push, unzips the queued payloads one after another on the IO scheduler
+ * and dispatches the inner bytes on the main thread in the order the pushes arrived.
+ * onPushLiveDataUpdate, onPushMyRole and onPushMyStatus handle their own sync messages outside
+ * that switch. Beyond the log tag, the only state kept here is the queue of general-data pushes
+ * and the flag that says whether it is being emptied. The parse failures each method catches are
+ * logged rather than rethrown.
  */
 package live.util;
 
@@ -58,6 +60,9 @@
 import com.dorvinia.cylavik.protocol.LZUserSyncPtlbuf;
 import com.dorvinia.cylavik.sdk.platformtools.db.storage.session.SessionManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import event.ActivitySceneChangeEvent;
 
 import live.analytics.LiveEnterTracker;
@@ -85,6 +90,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 
 import app.text.JsonUtils2;
 
@@ -112,14 +118,12 @@
 import live.seating.LiveFunSwitchWrapper;
 import live.seating.LiveFunWaitingUsersWrapper;
 
-import com.dorvinia.cylavik.common.base.mvp.BaseSubscriber;
-
 import app.user2.StatusManager;
 
 import app.seating.SeatingVotePushHolder;
 
 /**
- * Holds only static methods and no instance state, so callers invoke the handlers through the
+ * Holds only static members and no instance state, so callers invoke the handlers through the
  * class name.
  */
 public class PushDispatcher {
@@ -130,13 +134,26 @@
      */
     public static final String TAG = "h";
 
+    /**
+     * General-data pushes that are parsed but not yet unzipped, oldest first. Also the lock that
+     * guards unpackRunActive.
+     */
+    private static final Queue<LZUserSyncPtlbuf.pushLiveGeneralData> PENDING_GENERAL_PUSHES = new ArrayDeque<>();
+
+    /**
+     * True while an unpack run is emptying PENDING_GENERAL_PUSHES. At most one run is active at a
+     * time, which is what keeps the pushes in order.
+     */
+    private static boolean unpackRunActive = false;
+
 
     /**
      * 推送的数据
      */
     public static void dispatchPushData(int type, byte[] pushData) {
-        // Delegates unchanged to handlePushData. onPushLiveGeneralData calls this after unpacking,
-        // so direct pushes and gzip-wrapped pushes end in the same switch.
+        // Delegates unchanged to handlePushData. Pushes from onPushLiveGeneralData arrive here once
+        // unpacked, so direct pushes and gzip-wrapped pushes end in the same switch. A direct call
+        // is handled at once and does not wait for queued general-data pushes.
         handlePushData(type, pushData);
     }
 
@@ -472,7 +489,9 @@
                     break;
             }
         } catch (Exception e) {
-            // Only logs the exception, so the caller never sees a parse or dispatch failure.
+            // Only logs the exception, so the caller never sees a parse or dispatch failure. The
+            // unpack run relies on this: an exception escaping here would end the run and lose the
+            // pushes queued behind the failing one.
             Logz.tag(TAG).e(e);
         }
     }
@@ -502,50 +521,115 @@
     }
 
     /**
-     * Unwraps a general-data push. The outer message is parsed on the calling thread, the nested
-     * gzip payload is decompressed on the IO scheduler, and the result goes to dispatchPushData on
-     * the main thread.
+     * Accepts a general-data push. The outer message is parsed on the calling thread and queued,
+     * the nested gzip payloads are decompressed one at a time on the IO scheduler, and the results
+     * go to dispatchPushData on the main thread in the order this method was called.
      */
     public static void onPushLiveGeneralData(byte[] bytes) {
         try {
-            // Parsed synchronously, so a malformed outer message lands in the catch below and no
-            // Observable is created.
+            // Parsed synchronously, so a malformed outer message lands in the catch below and is
+            // never queued.
             LZUserSyncPtlbuf.pushLiveGeneralData pushData = LZUserSyncPtlbuf.pushLiveGeneralData.parseFrom(bytes);
-            Observable.create(new ObservableOnSubscribe<LiveGeneralData>() {
+            if (enqueueGeneralPush(pushData)) {
+                startUnpackRun();
+            }
+        } catch (Exception e) {
+            // In practice this covers the parse. startUnpackRun and unpackGeneralPush log their
+            // own failures.
+            Logz.tag(TAG).e(e);
+        }
+    }
+
+    /**
+     * Appends a push to the queue. Returns true when no unpack run was active, in which case the
+     * caller has claimed the run and must start it.
+     */
+    private static boolean enqueueGeneralPush(LZUserSyncPtlbuf.pushLiveGeneralData pushData) {
+        synchronized (PENDING_GENERAL_PUSHES) {
+            PENDING_GENERAL_PUSHES.offer(pushData);
+            if (unpackRunActive) {
+                return false;
+            }
+            unpackRunActive = true;
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued push. When the queue is empty it returns null and ends
+     * the active run under the same lock, so a push arriving at that moment starts a new run
+     * instead of being left behind.
+     */
+    private static LZUserSyncPtlbuf.pushLiveGeneralData takeNextGeneralPush() {
+        synchronized (PENDING_GENERAL_PUSHES) {
+            LZUserSyncPtlbuf.pushLiveGeneralData next = PENDING_GENERAL_PUSHES.poll();
+            if (next == null) {
+                unpackRunActive = false;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Empties the queue on the IO scheduler and dispatches each unpacked push on the main thread.
+     * Only the caller that claimed the run through enqueueGeneralPush may call this.
+     */
+    private static void startUnpackRun() {
+        try {
+            Observable.create(new ObservableOnSubscribe<UnpackedPush>() {
                 @Override
-                public void subscribe(ObservableEmitter<LiveGeneralData> e) {
-                    // Runs on the IO scheduler because of subscribeOn. It emits exactly one
-                    // unzipped item and then completes.
-                    e.onNext(LiveGeneralData.getUnGzipData(pushData.getLiveGeneralData()));
+                public void subscribe(ObservableEmitter<UnpackedPush> e) {
+                    // Runs on the IO scheduler because of subscribeOn. Pushes queued while the
+                    // loop is busy are picked up by this same run.
+                    LZUserSyncPtlbuf.pushLiveGeneralData pushData;
+                    while ((pushData = takeNextGeneralPush()) != null) {
+                        UnpackedPush unpackedPush = unpackGeneralPush(pushData);
+                        if (unpackedPush != null) {
+                            e.onNext(unpackedPush);
+                        }
+                    }
                     e.onComplete();
                 }
             }).subscribeOn(IoSchedulers.io())
                     .observeOn(SchedulerProvider.mainThread())
-                    .subscribe(new BaseSubscriber<LiveGeneralData>() {
-
-                        // BaseSubscriber's success callback receives the single unzipped item on
-                        // the main thread, because of observeOn.
+                    .subscribe(new Consumer<UnpackedPush>() {
                         @Override
-                        public void onSuccess(LiveGeneralData data) {
-                            handleData(data);
+                        public void accept(UnpackedPush unpackedPush) {
+                            dispatchPushData(unpackedPush.type, unpackedPush.data);
                         }
-
-                        public void handleData(LiveGeneralData data) {
-                            // Returns quietly when the unzipped object or its inner data field is
-                            // null, so nothing is dispatched in that case.
-                            if (data == null || pushData == null || data.data == null) {
-                                return;
-                            }
-                            // The type comes from the outer message, while the bytes come from the
-                            // inner data, re-serialized with toByteArray. handlePushData then
-                            // parses them for that type on the main thread.
-                            dispatchPushData(pushData.getType(), data.data.toByteArray());
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            Logz.tag(TAG).e(throwable);
                         }
                     });
         } catch (Exception e) {
-            // This catch covers only the synchronous parse and the subscription setup. Failures
-            // later in the stream do not reach it.
+            // The run never began, so the claim is released. The queued pushes stay in place and
+            // the next push starts a run that takes them all in order.
+            synchronized (PENDING_GENERAL_PUSHES) {
+                unpackRunActive = false;
+            }
             Logz.tag(TAG).e(e);
+        }
+    }
+
+    /**
+     * Unzips one push. Returns null when there is nothing to dispatch, either because the unzipped
+     * object or its inner data field is null or because unzipping failed. A failure is logged here
+     * so that it cannot end the run for the pushes behind it.
+     */
+    private static UnpackedPush unpackGeneralPush(LZUserSyncPtlbuf.pushLiveGeneralData pushData) {
+        try {
+            LiveGeneralData data = LiveGeneralData.getUnGzipData(pushData.getLiveGeneralData());
+            if (data == null || data.data == null) {
+                return null;
+            }
+            // The type comes from the outer message, while the bytes come from the inner data,
+            // re-serialized with toByteArray.
+            return new UnpackedPush(pushData.getType(), data.data.toByteArray());
+        } catch (Exception e) {
+            Logz.tag(TAG).e(e);
+            return null;
         }
     }
 
@@ -586,4 +670,19 @@
         }
     }
 
+    /**
+     * An unzipped general-data push on its way from the IO scheduler to the main thread: the type
+     * code of the outer message and the inner bytes to parse for that type.
+     */
+    private static class UnpackedPush {
+
+        final int type;
+        final byte[] data;
+
+        UnpackedPush(int type, byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
 }
